The Restart Server button in the operator panel restarts the server on a single click. It sits directly under the broadcast row and above Done, so one stray or mis-aimed click drops every player with no chance to back out.

Restart should need a deliberate second click within a few seconds. After the first click, the button should say it is waiting and count the time down on its own label. If nothing follows, it should quietly go back to normal. The request sent to the server and the close-after-restart behaviour stay as they are.

Today the restart button is built in `init` with the fixed label "Restart Server". Its click handler calls `send("restart", "")` and then `onClose()` straight away. Nothing stands between the click and the request. The button is the same width and height as every other row and sits `GAP` plus 10 pixels below the broadcast row and one `GAP` above Done. Aiming for Done or the Broadcast button can land on it, and that is the one action on the panel that affects everyone on the server.

I want an in-place, two-step confirmation. The first click arms the button and the second click sends. The alternative the platform suggests is a separate confirmation screen. That screen would replace this panel, and on cancel I would have to rebuild an `OpPanelScreen` from the same `snapshot` to return. The comment beside the restart call already treats that snapshot as something that goes stale. Keeping confirmation on the button itself keeps everything inside this class and leaves the other rows untouched. A modifier-click such as Shift is even less discoverable than a plain second click, so I rule it out.

The state I need is one integer: the number of ticks left before an armed button disarms, where 0 means not armed. I make the window a constant of 100 ticks. That is five seconds at the usual 20 client ticks per second, long enough to read the label and short enough that an armed button does not linger. The screen's `tick()` override decrements the counter while it is above zero. I also keep a reference to the restart button so that `tick()` can update its label. `addRenderableWidget` returns the widget it is given, the same way the broadcast `EditBox` is already captured, so I assign the result directly.

The label comes from one helper that reads the counter. At 0 it returns "Restart Server". Otherwise it returns "Click again to restart (n)", where n is the remaining seconds rounded up, computed as `(restartArmTicks + 19) / 20`. Rounding up matters: at 99 ticks the user should still see 5, not 4. A raw `restartArmTicks / 20` would show 0 during the final second.

I do not want to rebuild a `Component` every tick, so `tick()` refreshes the label only when the counter lands on a multiple of 20. That happens once per second, and a final time when it reaches 0 and the label returns to "Restart Server". Between refreshes the label holds the value computed at the last multiple of 20, which is the same as the rounded-up value for every tick in that second. So the display is always correct.

The click handler checks the counter. If it is 0, it arms the button: it sets the counter to the full window, calls `b.setMessage(restartLabel())` and returns without sending anything. If the counter is above 0, it resets it to 0, sends `"restart"` with an empty value exactly as today, and calls `onClose()`. The existing comment about closing because the snapshot would be stale stays true and stays beside that call. The payload key and value do not change, so the server side needs nothing new.

Here is one example. Under the present lines, a single click on the restart row sends the restart request and closes the panel immediately. Under the new lines, the same click sets the counter to 100 and the label becomes "Click again to restart (5)", and nothing is sent. If the user clicks again 30 ticks later, the counter is 70. The label reads "Click again to restart (4)", set at 80. The handler sends the restart once and closes the screen.

In a second example, the user clicks once and walks away. The label steps through 4 at 80, 3 at 60, 2 at 40 and 1 at 20, and at 0 it is back to "Restart Server". The next click then only arms again.

Resizing is the subtle edge case. Minecraft calls `init` again when the window is resized, which throws away the widgets and builds new ones, but instance fields survive. Because the new button takes its initial label from the helper rather than the literal "Restart Server", a resize during the countdown shows the armed label with the correct seconds. The reassigned field means `tick()` updates the live button, not the discarded one. The null check in `tick()` covers the case of a tick before the first `init`, which should not happen in practice but costs nothing.

I also give the button a tooltip that explains the rule. It is built from the constant as "Click twice within 5 seconds to restart the server.", so the text cannot drift from the actual window. That needs the `Tooltip` import, and `Button.builder` accepts a tooltip directly. The other buttons keep no tooltip, because their effect is already spelled out in their labels.

Two claims in the header comment become false and need mending. The header says every button's label is fixed from the snapshot and does not change after a click, and that Restart closes the screen like Done. The settings labels are still fixed, but the restart label now counts down, and the screen closes only on the confirming click. I rewrite that part of the header to say so. Nothing about difficulty, the toggles, view distance or the broadcast row changes. Done still closes at once, and an armed restart that is abandoned by pressing Done or Escape simply goes away with the screen.

A test should pin down three things. First, the label helper: 100 and 81 give 5, 80 gives 4, 1 gives 1, and 0 gives "Restart Server". Second, one click on the restart button sends nothing and leaves the screen open. Third, two clicks within the window send exactly one `"restart"` payload with an empty value and close the screen, while a second click after 100 ticks have elapsed only arms the button again.

@@ -1,14 +1,16 @@
 /*
- * Builds a one-column operator panel from a single server snapshot. Every button's label and the
- * value it sends are fixed from that snapshot when the screen opens, so labels do not change after
- * a click. Each click sends a key/value OpActionPayload through the bridge's sendToServer. Restart
- * and Done also close the screen.
+ * Builds a one-column operator panel from a single server snapshot. Every settings button's label
+ * and the value it sends are fixed from that snapshot when the screen opens, so those labels do not
+ * change after a click. Each click sends a key/value OpActionPayload through the bridge's
+ * sendToServer. Restart needs a second click within a few seconds: the first only arms the button
+ * and counts down on its label, the second sends the request and closes the screen, as Done does.
  */
 package no.lanleren.vyvern.qol.client;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
@@ -25,8 +27,17 @@
     private static final int W = 220;
     private static final int H = 20;
     private static final int GAP = 24;
+    /**
+     * How long the Restart button stays armed after its first click, in client ticks (20 per
+     * second). A second click inside this window sends the restart; otherwise the button disarms.
+     */
+    private static final int RESTART_CONFIRM_TICKS = 100;
 
     private final OpenOpPanelPayload snapshot;
+
+    /** Ticks left before an armed Restart button disarms; 0 means it is not armed. */
+    private int restartArmTicks;
+    private Button restartButton;
 
     public OpPanelScreen(OpenOpPanelPayload snapshot) {
         super(Component.literal("Vyvern · Server Control"));
@@ -73,13 +84,24 @@
         }).bounds(x + W - 70, y, 70, H).build());
         y += GAP + 10;
 
-        addRenderableWidget(Button.builder(Component.literal("Restart Server"),
+        // The label comes from the arm state, so a resize during the countdown keeps it.
+        restartButton = addRenderableWidget(Button.builder(restartLabel(),
                 b -> {
+                    if (restartArmTicks == 0) {
+                        // The first click only arms the button, so a stray click cannot restart
+                        // the server.
+                        restartArmTicks = RESTART_CONFIRM_TICKS;
+                        b.setMessage(restartLabel());
+                        return;
+                    }
+                    restartArmTicks = 0;
                     send("restart", "");
                     // The panel closes right after the restart request, because its snapshot would
                     // be stale afterwards.
                     onClose();
-                }).bounds(x, y, W, H).build());
+                }).tooltip(Tooltip.create(Component.literal("Click twice within "
+                        + RESTART_CONFIRM_TICKS / 20 + " seconds to restart the server.")))
+                .bounds(x, y, W, H).build());
         y += GAP;
 
         addRenderableWidget(Button.builder(Component.literal("Done"), b -> onClose())
@@ -115,6 +137,33 @@
         return d >= 0 && d <= 3 ? d : 2;
     }
 
+    /**
+     * Counts an armed Restart button down and disarms it when the window runs out. The label is
+     * refreshed once per second, and once more when it returns to "Restart Server".
+     */
+    @Override
+    public void tick() {
+        super.tick();
+        if (restartArmTicks > 0) {
+            restartArmTicks--;
+            if (restartArmTicks % 20 == 0 && restartButton != null) {
+                restartButton.setMessage(restartLabel());
+            }
+        }
+    }
+
+    /**
+     * Shows the remaining seconds rounded up while armed, so 99 ticks still reads 5 and the last
+     * second reads 1 rather than 0.
+     */
+    private Component restartLabel() {
+        if (restartArmTicks == 0) {
+            return Component.literal("Restart Server");
+        }
+        int seconds = (restartArmTicks + 19) / 20;
+        return Component.literal("Click again to restart (" + seconds + ")");
+    }
+
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         super.render(graphics, mouseX, mouseY, partialTick);
